Records decoded through the reset-based path can come back with no start time at all. When fewer than two usable reset entries remain after the default-date ones are dropped, nothing is stamped. When there are more than three resets, every record older than the span those resets describe is skipped too. Those records then carry whatever start time they were built with, and anything that stores them by time gets nonsense. Every record returned by the reset-based decode should get a start time. The timestamping logic that both decode paths share should also be written once.

The reset-based decode first builds TransData from the raw packets and then assigns times. It drops reset entries whose date contains "14-01-01" and walks the rest from newest to oldest, stopping at index 1. Each step takes the minute pointers of the current and previous reset and turns their difference into a minute count. Pointers wrap at 10080, so that case is handled separately. When there are three or fewer resets, the count is simply the whole record count. The step then parses the reset's date and time into cal and stamps that many records downward from arrayPointer, one minute apart. After that, arrayPointer moves down by the count.

That walk has two gaps. The loop condition is size>=1 and it starts at ResetData.size()-1, so it runs only when at least two resets survive the filter. With zero or one reset the body never executes and not a single record receives setStartTime. The second gap is that index 0 only ever plays the role of prev. It never ends a segment, so the records below its pointer are never reached. With more than three resets, the segment counts add up to the distance between the newest and the oldest pointer. Anything older than the oldest pointer stays at arrayPointer down to zero and is returned untouched.

Here is a concrete case. Take 100 records and five surviving resets with pointers 10, 30, 50, 70 and 90. The walk yields four segments of 20, which covers records 99 down to 20. arrayPointer ends at 99 - 80 = 19, so records 0 through 19 have no start time. In a second case every reset carries the default date, or only one real reset exists. There the reset-based decode returns all of its records unstamped, while the plain decode would have stamped every one of them from its end time.

The fix I want follows the meaning the segments already have. A reset's date and time mark the newest minute of the stretch that ends at its pointer. By that reading, the records older than the last segment end at reset 0's own time. So after the loop, if arrayPointer is still at or above zero and at least one reset remains, I parse ResetData.get(0) into cal. I then stamp the remaining arrayPointer+1 records downward from there. When no reset remains at all, the only time the method has is calValue, already truncated to the minute and held in cal. In that case the remainder is stamped from it, which makes that path behave like the plain decode.

Reset 0's time may fail to parse. The segment code already has a rule for that case: the exception is swallowed and cal keeps counting down from the last minute it stamped. I keep that rule for the remainder. After a segment, cal sits one minute before its oldest stamped record, so a failed parse still gives a contiguous run of minutes. In the one-reset case a failed parse leaves cal at calValue, which is the same fallback as the no-reset case. That seems the least surprising outcome.

I considered other ways to fill the gap. One is to stamp the remainder by continuing cal no matter what reset 0 says. That ignores the one timestamp that actually describes those records, and the device wrote it for exactly that purpose. Another is to drop the "three or fewer" shortcut and treat every case with pointer differences. That changes which times the newest records get in a case the code clearly treats on purpose, and nothing asks for it. The shortcut stays. Under it, the first segment makes arrayPointer negative, so the new remainder step does nothing there. That matches the existing comment saying later segments stamp nothing.

The remainder needs the same "stamp N records downward, one minute apart, stop below zero" loop that each segment runs. The plain decode runs the same loop over the whole list. Writing a third copy is the wrong direction. So I put it in one private helper, stampBackward. It takes cal, a starting index and a count. It keeps the exact semantics of the segment loop: break as soon as the pointer goes negative, and do not decrement cal after that break. The plain decode calls it with TransData.size()-1 and TransData.size(). That reproduces its current loop exactly: the newest record gets argTime truncated, and each earlier one gets a minute less.

The parse-and-swallow block also has to appear twice now, once per segment and once for reset 0. I move it into a second helper that sets cal from a reset entry's two fields. It returns whether the parse succeeded. The cast to String stays inside the try, as it is today, so a wrongly typed field is swallowed just as before. The return value is not needed by the current callers, but it keeps the failure visible for whoever needs it next. It costs nothing.

Both loops write to TempCal on every step and never read it afterwards. Once the loops move into the helper, the local has no job left. I drop its declaration in both methods rather than carry a dead assignment into the helper. It is local, so nothing outside depends on it.

Several comments have to change with the behaviour. The class header says the reset-based decode stamps in segments that end at reset timestamps. It should now also say that older records are stamped back from the oldest reset, or from calValue when no reset is usable. The comment above the walk says index 0 never ends a segment. That is still true of the loop itself, but it should point to the step after the loop, where reset 0's time is used. The parse-failure comment moves next to the helper call, and its meaning does not change.

Callers see only one difference. The caller passes SummaryPacket.getDataTime() and initialTime_cal into decodeReset, and initialTime_cal into decode. decodeReset's results used to include records with an unset start time, and now they all have one. The calendar passed in was already mutated by truncation, parsing and the minute steps. It is now mutated a little further, because the remainder is stamped with it too. Nothing about the reading loop, the 10080 cap, the repeat overflow flag or the record contents changes. decode's output is identical.

Some edge cases need care. With an empty TransData, arrayPointer starts at -1, so neither the segments nor the remainder touch anything. With data but an empty reset list, the whole list is stamped from calValue. When the last segment's count is zero, cal holds reset 1's parsed time. The remainder then uses reset 0's time if it parses, and otherwise continues from reset 1's time.

A test should pin down several cases. The five-reset example should give records 0 to 19 times that end at reset 0's parsed minute and step back one minute each. An all-default reset list should match what the plain decode gives for the same calendar. A single reset should stamp everything from its time. With two or three resets, the result should be the same as today. The plain decode's 10:03, 10:04, 10:05 example must also hold unchanged.

@@ -3,7 +3,9 @@
  * objects and gives each one a start time in milliseconds. Both public methods fill the TransData
  * field through DataProcess, which needs that field set because repeat records copy its last
  * entry. decode stamps the whole list backwards from one end time, while decodeReset stamps it in
- * segments that end at reset timestamps. RepeatTimeOF is set by DataProcess and is never cleared,
+ * segments that end at reset timestamps and then stamps any older records back from the oldest
+ * reset, or from calValue when no reset is usable, so every record gets a start time.
+ * RepeatTimeOF is set by DataProcess and is never cleared,
  * so it stays true for the rest of the object's life.
  */
 package com.raltalix.ble;
@@ -90,9 +92,8 @@
 			}
 		}
 		
-		Calendar TempCal = Calendar.getInstance();
-		// Walks resets from newest to oldest; index 0 only supplies the previous pointer and never
-		// ends a segment.
+		// Walks resets from newest to oldest; inside this loop index 0 only supplies the previous
+		// pointer and never ends a segment. Its own time ends the remainder stamped after the loop.
 		for(int size=(ResetData.size()-1); size>=1; size--)
 		{
 			int now = (Integer) ResetData.get(size).get("Data_Reset_Minute_Pointer");
@@ -120,22 +121,20 @@
 			
 			// On a parse failure the exception is swallowed and cal keeps counting down from the
 			// last stamped minute.
-			try {
-				cal.setTime(sdf.parse((String) ResetData.get(size).get("Data_Reset_Date") + " " + (String) ResetData.get(size).get("Data_Reset_Time")));
-			} catch (Exception e) {
-			}
-			for(int m=0; m<mintues; m++)
-			{
-				int pointer = arrayPointer - m;
-				if(pointer<0)
-				{
-					break;
-				}
-				TransData.get(pointer).setStartTime(cal.getTimeInMillis());
-				TempCal.setTimeInMillis(cal.getTimeInMillis());
-				cal.add(Calendar.MINUTE, -1);//minus 1
-			}
+			setResetTime(cal, sdf, ResetData.get(size));
+			stampBackward(cal, arrayPointer, mintues);
 			arrayPointer = arrayPointer - mintues;//decrease the number of mintues
+		}
+		// Records older than every segment, or all records when fewer than two resets remain, end
+		// at the oldest reset's time. With no resets left they end at calValue, and on a parse
+		// failure cal keeps counting down from the last stamped minute as above.
+		if(arrayPointer>=0)
+		{
+			if(ResetData.size()>0)
+			{
+				setResetTime(cal, sdf, ResetData.get(0));
+			}
+			stampBackward(cal, arrayPointer, arrayPointer+1);
 		}
 		return TransData;
 	}
@@ -174,17 +173,44 @@
 		}
 		SimpleDateFormat sdf1 = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
 		
-		Calendar TempCal = Calendar.getInstance();
 		// The newest record gets argTime truncated to the minute and each earlier one a minute
 		// less; e.g. three records ending at 10:05 get 10:03, 10:04 and 10:05.
-		for(int size=TransData.size()-1; size>=0; size--)
-		{
-			TransData.get(size).setStartTime(cal.getTimeInMillis());
-			TempCal.setTimeInMillis(cal.getTimeInMillis());
+		stampBackward(cal, TransData.size()-1, TransData.size());
+		
+		return TransData;
+	}
+	
+	/**
+	 * Gives up to count records, from fromIndex downwards, their start time: the first takes cal's
+	 * current minute and each earlier one a minute less. Stops below index 0, leaving cal one
+	 * minute before the last stamped record.
+	 */
+	private void stampBackward(Calendar cal, int fromIndex, int count)
+	{
+		for(int m=0; m<count; m++)
+		{
+			int pointer = fromIndex - m;
+			if(pointer<0)
+			{
+				break;
+			}
+			TransData.get(pointer).setStartTime(cal.getTimeInMillis());
 			cal.add(Calendar.MINUTE, -1);//minus 1
 		}
-		
-		return TransData;
+	}
+	
+	/**
+	 * Sets cal to a reset record's date and time. On a parse failure the exception is swallowed,
+	 * cal is left unchanged and false is returned.
+	 */
+	private boolean setResetTime(Calendar cal, SimpleDateFormat sdf, HashMap<String, Object> reset)
+	{
+		try {
+			cal.setTime(sdf.parse((String) reset.get("Data_Reset_Date") + " " + (String) reset.get("Data_Reset_Time")));
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 	
 	private ArrayList<Data_Fourbyte_RaltaLix> DataProcess(byte[] TemperData)
